Reading an OrderSkuData fails completely when the server sends an empty placeholder instead of leaving a value out. An empty string in any of the ten Long fields, such as "refund_amount": "", raises a JsonDataException, and so does "sku_properties": []. One blank field therefore makes the whole order line unreadable, although no field is required. An empty string in a Long field should read as null, and an empty array for sku_properties should read as an empty map. Anything else that is invalid, such as "abc" or a non-empty array, must still be rejected.

Each branch of the when in fromJson except -1 passes the reader straight to a delegate adapter. The ten Long keys go to longAdapter and sku_properties goes to skuPropertiesAdapter. Both accept a JSON null, and a key that never appears leaves its local at null. So the class already treats absence as normal, and the comment above the return says outright that no field is required. What it does not handle is a server that spells absence in another way.

Two such spellings matter here. Loosely typed backends often write a missing number as an empty string, and they often serialise an empty associative array as [] because nothing in it marks it as a map. I can't tell from this class whether the server does either today, so that is an assumption about likely input. The consequence for the reader, however, follows directly from how the delegates are called.

Moshi's standard Long adapter calls nextLong, which accepts a quoted number but throws a JsonDataException for a string that is not a number, and an empty string is not one. Its Map adapter starts with beginObject, which throws the same exception type when the next token is BEGIN_ARRAY. Nothing in fromJson catches either exception, so it leaves the method and every field that was already read is lost.

Take {"amount":500,"refund_amount":""} as an example. At present branch 0 sets amount to 500, then branch 8 calls longAdapter, which throws, and the caller gets no object at all. With the new behaviour branch 8 consumes the empty string and yields null. The result is an OrderSkuData with amount 500 and refundAmount null, which is exactly what {"amount":500} gives.

For {"sku_id":7,"sku_properties":[]} the present code reads 7 and then fails in branch 11. Afterwards skuId is 7 and skuProperties is an empty map. I choose an empty map over null because the server did send the key and its value holds no entries, which is also what {} means. For a Long there is no matching neutral value. Zero would be a real amount or a real stock level, so null is the only honest answer there.

The simplest alternative is to catch JsonDataException around each delegate call and fall back to null. I reject it because it would also hide real faults: "abc" in product_id would silently become null. It would also leave the reader in an uncertain position, since a delegate may already have consumed part of the value when it throws. Looking at the token first and acting only on the two exact placeholders avoids both problems.

Another option is to replace longAdapter and skuPropertiesAdapter themselves with tolerant wrappers. They are public properties, though, and other code may probably use them directly, so I prefer to keep what they accept unchanged. The tolerance belongs to reading this object, so two private functions, readLong and readSkuProperties, sit between the branches and the delegates. The branch numbers and the options table need no renumbering, because no key is inserted.

The look-ahead needs some care. peek tells me that the next token is a STRING, but not whether the string is empty, and calling nextString on the real reader would consume a value that longAdapter may still need. A quoted "12" has to keep parsing as 12. So I examine the content through peekJson, which returns a separate reader at the same position, and leave the original reader where it is. If the string is not empty, longAdapter receives the value untouched, and its error for "abc" still carries the path of the real key. The same approach works for arrays: a non-empty array goes on to skuPropertiesAdapter and is rejected there as before.

Once a placeholder is recognised, the real reader has to move past it. skipValue looks natural, but it throws when failOnUnknown is set on the reader, and these keys are known ones, so a strict reader should accept them too. nextString for the empty string, and beginArray followed by endArray for the empty array, consume exactly the value and work in either mode. If the value were not consumed, the next selectName would find the reader at a value instead of a name.

I keep the rule narrow. Only a string of length zero counts as an absent number. A string of spaces is still rejected, since it looks more like damaged data than a deliberate placeholder. The String fields keep calling stringAdapter directly, because an empty string is a legitimate value for them. tagUiData also keeps its own delegate: an empty array there raises a different question, namely what an empty OrderData would mean, and I don't want to guess at that. A repeated key still keeps its last value, so {"amount":5,"amount":""} ends with amount null.

The extra cost is small. For an ordinary JSON number, readLong adds one peek call and then delegates. The second reader is created only when a Long field arrives as a string or sku_properties arrives as an array. Several comments need to follow the behaviour as well: the file header, the descriptions of the two adapters, and the note before the return, which speaks only of an empty object. Without that, a later reader might call longAdapter directly for a new Long key and lose the tolerance for that key.

Tests should send an empty string for each of the ten Long keys, because a single branch that still calls longAdapter would be easy to overlook. Each case should place another key after the placeholder and check its value, which proves that the reader moved on correctly. For sku_properties, [] should give an empty map, while null should still give null and {"color":"red"} one entry. The rejections need pinning too: "abc" and " " in a Long field, and ["red"] for sku_properties, should all raise JsonDataException. One run with failOnUnknown set on the reader should confirm that both placeholders pass there too.

@@ -2,9 +2,10 @@
  * Maps OrderSkuData to and from a JSON object with sixteen keys, mostly snake_case, with tagUiData
  * kept as camelCase. fromJson walks the object once and uses the index from selectName to pick
  * which local to fill and which delegate adapter to call. Keys that never appear leave their field
- * null. toJson writes every key in the same order as the options table. The four delegate adapters
- * are built once in the constructor from the supplied Moshi and shared by all fields of their
- * type.
+ * null. An empty string sent for a Long field also reads as null, and an empty array sent for
+ * sku_properties reads as an empty map. toJson writes every key in the same order as the options
+ * table. The four delegate adapters are built once in the constructor from the supplied Moshi and
+ * shared by all fields of their type.
  */
 package com.fenreto.feature.support.network.response
 
@@ -45,6 +46,9 @@
     /**
      * Shared by all ten Long fields; the boxed java.lang.Long type lets a JSON null come back as
      * null.
+     *
+     * It rejects an empty string, so fromJson reads Long fields through readLong instead of
+     * calling this adapter directly.
      */
     val longAdapter: JsonAdapter<Long?> =
         moshi.adapter(Long::class.javaObjectType, emptySet(), "amount")
@@ -59,6 +63,9 @@
      * Types.newParameterizedType builds the Map<String, String> type at runtime, because a class
      * literal cannot carry its generic arguments; e.g. {"color":"red"} parses into a one-entry
      * map.
+     *
+     * It expects an object and rejects every array, so fromJson goes through readSkuProperties,
+     * which accepts [] as an empty map.
      */
     val skuPropertiesAdapter: JsonAdapter<Map<String, String>?> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "sku_properties")
@@ -101,21 +108,21 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> amount = longAdapter.fromJson(reader)
+                0 -> amount = readLong(reader)
                 1 -> imageUrl = stringAdapter.fromJson(reader)
                 2 -> orderNo = stringAdapter.fromJson(reader)
-                3 -> productCode = longAdapter.fromJson(reader)
-                4 -> productId = longAdapter.fromJson(reader)
-                5 -> productStatus = longAdapter.fromJson(reader)
-                6 -> productStock = longAdapter.fromJson(reader)
+                3 -> productCode = readLong(reader)
+                4 -> productId = readLong(reader)
+                5 -> productStatus = readLong(reader)
+                6 -> productStock = readLong(reader)
                 7 -> productTitle = stringAdapter.fromJson(reader)
-                8 -> refundAmount = longAdapter.fromJson(reader)
-                9 -> resellerRefund = longAdapter.fromJson(reader)
-                10 -> skuId = longAdapter.fromJson(reader)
-                11 -> skuProperties = skuPropertiesAdapter.fromJson(reader)
-                12 -> status = longAdapter.fromJson(reader)
+                8 -> refundAmount = readLong(reader)
+                9 -> resellerRefund = readLong(reader)
+                10 -> skuId = readLong(reader)
+                11 -> skuProperties = readSkuProperties(reader)
+                12 -> status = readLong(reader)
                 13 -> statusDescription = stringAdapter.fromJson(reader)
-                14 -> unitPrice = longAdapter.fromJson(reader)
+                14 -> unitPrice = readLong(reader)
                 15 -> tagUiData = tagUiDataAdapter.fromJson(reader)
             }
         }
@@ -123,7 +130,8 @@
         reader.endObject()
 
         // No field is required, so an empty object {} yields an OrderSkuData with all sixteen
-        // fields null.
+        // fields null. A Long field sent as "" ends up null in the same way, while sku_properties
+        // sent as [] gives an empty map, because the key was present.
         return OrderSkuData(
             amount = amount,
             imageUrl = imageUrl,
@@ -142,6 +150,42 @@
             unitPrice = unitPrice,
             tagUiData = tagUiData
         )
+    }
+
+    /**
+     * Reads one Long field. An empty string stands for an absent number and gives null. Any other
+     * value reaches longAdapter unconsumed, so "12" still parses and "abc" still fails.
+     */
+    private fun readLong(reader: JsonReader): Long? {
+        if (reader.peek() == JsonReader.Token.STRING && isEmptyString(reader)) {
+            // Not skipValue(), which throws when failOnUnknown is set on the reader.
+            reader.nextString()
+            return null
+        }
+        return longAdapter.fromJson(reader)
+    }
+
+    /**
+     * Reads sku_properties. An empty array stands for a map without entries; a non-empty array is
+     * left to skuPropertiesAdapter, which rejects it.
+     */
+    private fun readSkuProperties(reader: JsonReader): Map<String, String>? {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY && isEmptyArray(reader)) {
+            reader.beginArray()
+            reader.endArray()
+            return emptyMap()
+        }
+        return skuPropertiesAdapter.fromJson(reader)
+    }
+
+    // Both checks look ahead through peekJson, so the reader passed in does not move.
+    private fun isEmptyString(reader: JsonReader): Boolean =
+        reader.peekJson().nextString().isEmpty()
+
+    private fun isEmptyArray(reader: JsonReader): Boolean {
+        val lookahead = reader.peekJson()
+        lookahead.beginArray()
+        return !lookahead.hasNext()
     }
 
     override fun toJson(writer: JsonWriter, value: OrderSkuData?) {
